When a phone contact has both an 11-digit number and a number of another length, the address-book scan keeps only whichever is read last, so a mobile number can vanish behind an office line. Both numbers should reach the scanned contact. Contacts with one number or none should scan as before, and ids must not change. A contact already imported with one number may be offered again.

The scan loops over all numbers of a contact, but every non-empty one is written to the same variable, `contactPhoneNumber`. After the loop that single value is sorted by length: 11 characters go to `contact.mobile`, anything else goes to `contact.phone`. The contact therefore has room for two numbers and never receives more than one. Which one survives depends only on the order in which the cursor returns the rows, and that order has no meaning for the user.

Take a contact named Li with the numbers 138-0013-8000 and 021-555-1234, read in that order. Today `contactPhoneNumber` ends as 0215551234, which has 10 characters, so `phone` gets it and the mobile number is lost. In the reverse order the mobile number is kept and the office line is lost. With the new lines both orders give `mobile` 13800138000 and `phone` 0215551234.

I apply the existing length rule inside the loop, where each number is still available, and keep one value per field. Refining the rule, for instance by reading the number type from the provider, is tempting, because 010-12345678 also has 11 characters and counts as mobile. That would move numbers of contacts that scan correctly today, so I leave the rule alone. The consequence is that two numbers of the same class still compete, and the last one wins as it does now. I also keep `contactPhoneNumber` as the last non-empty number, because `uId` is built from it. For Li in the first order the id stays "Li-0215551234", and changing it could detach rows that are already saved under that id.

The assignment after the loop needs some care. A contact without any number currently gets an empty `phone`, while a contact with only an 11-character number has `phone` left untouched. I keep both results by writing `phone` when there is another number or when there is no mobile number, and by writing `mobile` only when one was found. Single-number contacts then come out the same as before. One effect is visible: the check for already imported contacts probably compares name, mobile and phone, so a contact saved earlier with one of its two numbers may no longer match and may be offered for import again. I accept that, since importing it again is how the missing number gets in. Because the id is unchanged, I still have to check that the insert replaces an existing row with the same id.

A test should feed a contact with one 11-character and one shorter number in both orders, and expect both fields to be filled and the id to follow the last number read. It should also cover a single 11-character number, a single shorter number and no number at all, where the last case expects an empty `phone` and an id ending in a dash. Two 11-character numbers should still leave the last one in `mobile`.

@@ -707,9 +707,12 @@
                             contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null)
                         var contactPhoneNumber = ""
+                        var mobileNumber = ""
+                        var otherNumber = ""
                         if (phoneCursor != null) {
-                            // Dashes and spaces are stripped from each number, and the last non-empty
-                            // number read is the one kept.
+                            // Dashes and spaces are stripped from each number. The last 11-character
+                            // number and the last number of any other length are kept separately, and
+                            // the last non-empty number of either kind is used for the id.
                             while (phoneCursor.moveToNext()) {
                                 val idx_PhoneNumber = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
                                 val number =
@@ -718,6 +721,11 @@
                                     continue
                                 }
                                 contactPhoneNumber = number
+                                if (number.length == 11) {
+                                    mobileNumber = number
+                                } else {
+                                    otherNumber = number
+                                }
                             }
                             phoneCursor.close()
                         }
@@ -727,13 +735,15 @@
                         val uId = "${contactDisplayName}-${contactPhoneNumber}"
                         val contact = Contact(uId, ContactsManager.instance?.uId!!)
                         contact.name = contactDisplayName
-                        // An 11-character number is stored as mobile, and any other length,
-                        // including empty, is stored as phone. Example: 010-12345678 becomes
-                        // 01012345678, which has 11 characters, so it is stored as mobile too.
-                        if (contactPhoneNumber.length == 11) {
-                            contact.mobile = contactPhoneNumber
-                        } else {
-                            contact.phone = contactPhoneNumber
+                        // An 11-character number is stored as mobile and a number of any other
+                        // length as phone, so a contact that has both keeps both. Example:
+                        // 010-12345678 becomes 01012345678, which has 11 characters, so it is
+                        // stored as mobile too. Without any number, phone is set to empty.
+                        if (mobileNumber.isNotEmpty()) {
+                            contact.mobile = mobileNumber
+                        }
+                        if (otherNumber.isNotEmpty() || mobileNumber.isEmpty()) {
+                            contact.phone = otherNumber
                         }
                         i++
                         emitter.onNext(contact)
